The transfer planner decides silently. When a shift-click or sort leaves items behind, nothing says whether a source was ruled out because no destination already held its item, whether a destination refused the stack, or whether the rule limit left no room. Callers only get the final lists and a total. I want optional diagnostics from the planner that explain each of these decisions and summarise every plan, so menu transfer bugs can be traced. They must stay off under default logging settings, and the plan's results must not change in any way.

The planner works in three stages. First it copies both lists and fixes a `canMove` flag for each source. With `matchingOnly`, a source only qualifies if it is non-empty and some non-empty destination holds the same item. Then it runs two passes: pass 0 tops up non-empty destinations holding the same item, and pass 1 fills empty ones. Finally it returns unmodifiable copies and the `moved` total. Every decision on the way is a bare `continue` or a false flag. A destination that `rules.accepts` turns down is skipped without a trace. So is a destination whose clamped limit leaves no room, where `amount <= 0`. An ineligible source never enters the passes at all. From the `Result` alone a caller can see that something stayed behind, but not why.

The kind of change is diagnostics, so the obvious tool is a logger. The file imports only `java.util` collections, and I don't want to pull a logging framework into a class that is deliberately generic over the stack type. `System.Logger` is in the standard library and needs no new dependency. Its `isLoggable` check lets me guard every message cheaply. On a default JDK it is backed by java.util.logging, where DEBUG and TRACE map to levels below the default threshold. That means nothing is printed unless someone turns the logger up. The message overloads use `MessageFormat` placeholders, so I keep the texts free of apostrophes.

The alternative the code itself suggests is to widen the `Result` record with a list of placements or reasons. That changes the record's canonical constructor and its shape. It would also make every caller pay for bookkeeping that only matters while debugging. `BackpackMenu` builds a plan from `beforeFrom` and `beforeTo` and reads the result. It should keep getting exactly what it gets now, so the record stays as it is and the diagnostics go to the log.

There are five places. I add two imports and a static `LOGGER` named after the class. In the eligibility loop, after the matching scan, an ineligible source gets a TRACE line saying whether it was empty or had no matching non-empty destination. This only fires when `canMove[i]` is false, which can only happen under `matchingOnly`. Inside the passes, a rules rejection and a no-room skip each get a TRACE line naming the pass, destination and source. Each placement logs the amount and the destination's count before and after. After `source.set`, pass 1 reports a source that still keeps items. At the end, a DEBUG summary gives moved, eligible sources out of the total, destination count and the `matchingOnly` flag.

To report the no-room case I need the raw rule limit and the max. Today both are consumed inline in the `accepted` expression. I pull them into locals `max` and `limit`, each computed once exactly as before. `ops.max(stack)` and `rules.limit(j, stack)` are still each called once per considered destination, and `accepted` keeps the same value. The only extra calls to `ops` happen behind `isLoggable` guards: `ops.count(stack)` in the eligibility reason and the stack's `toString` through the formatter. Both are assumed to be side-effect free, as the planner already treats them.

Here is the example from the existing comment: max 64, rule limit 16, destination holding 10, 20 remaining. `accepted` is 16 and `amount` is 6. Today 6 moves silently. With the new lines the same 6 moves, and TRACE reports "Pass 0: moved 6 from source 0 to destination 0 (10 -> 16)" for those indices. Now take the same destination with a rule limit of 8. `accepted` is 8 and `accepted - have` is -2, so `amount` is 0. Today the destination is skipped with no sign. Now TRACE reports that it holds 10, max 64, rule limit 8, which points straight at a limit below the destination's current count.

The leftover message is limited to pass 1, when both passes are done for that source. It prints the index and remaining count, not `stack`. The local `stack` was read at the start of the pass, so its count is stale by then. Loop variables like `pass`, `remaining` and `moved` are not effectively final, so I use the varargs `log` overload rather than supplier lambdas. The summary counts eligible sources only inside its guard, so that loop costs nothing when DEBUG is off.

Some edge cases need care. Empty source and destination lists still reach the summary, with zeros. Under `matchingOnly`, an empty source is reported as empty rather than as lacking a match, because the eligibility check requires a positive count first. The comments about pass order and the 64/16/10 example stay true, because the arithmetic is unchanged. Behaviour must be identical whether logging is on or off.

A test should run `plan` with a recording `Ops`/`Rules` pair and the logger raised to TRACE. It should assert that the returned lists and `moved` equal those from a run with logging off. It should also check that `rules.limit` is invoked exactly once per considered destination, as before. Message texts can be checked loosely for the rejection, no-room, placement and summary cases.

@@ -8,11 +8,15 @@
  */
 package dev.welvolin.sorting;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MatchingTransfer {
     private MatchingTransfer() {}
+
+    private static final Logger LOGGER = System.getLogger(MatchingTransfer.class.getName());
 
     public interface Ops<T> {
         int count(T stack);
@@ -52,6 +56,10 @@
                     }
                 }
             }
+            if (!canMove[i] && LOGGER.isLoggable(Level.TRACE)) {
+                String why = ops.count(stack) > 0 ? "no non-empty destination holds the same item" : "source is empty";
+                LOGGER.log(Level.TRACE, "Source {0} ({1}) not eligible for matching transfer: {2}", i, stack, why);
+            }
         }
         long moved = 0;
         // First complete existing stacks, then use compatible empty slots.
@@ -66,20 +74,46 @@
                     // Pass 0 skips empty or different destinations; pass 1 skips non-empty ones,
                     // so a slot filled in pass 1 cannot be topped up later in that pass.
                     if (pass == 0 ? (have <= 0 || !ops.same(stack, existing)) : have > 0) continue;
-                    if (!rules.accepts(j, stack)) continue;
+                    if (!rules.accepts(j, stack)) {
+                        if (LOGGER.isLoggable(Level.TRACE)) {
+                            LOGGER.log(Level.TRACE, "Pass {0}: destination {1} rejects source {2} ({3})", pass, j, i, stack);
+                        }
+                        continue;
+                    }
                     // Example: max 64, rule limit 16, destination already holding 10 and 20
                     // remaining moves 6.
-                    int accepted = Math.max(0, Math.min(ops.max(stack), rules.limit(j, stack)));
+                    int max = ops.max(stack);
+                    int limit = rules.limit(j, stack);
+                    int accepted = Math.max(0, Math.min(max, limit));
                     int amount = Math.min(remaining, Math.max(0, accepted - have));
-                    if (amount <= 0) continue;
+                    if (amount <= 0) {
+                        if (LOGGER.isLoggable(Level.TRACE)) {
+                            LOGGER.log(Level.TRACE, "Pass {0}: destination {1} has no room for source {2}: holds {3}, max {4}, rule limit {5}",
+                                    pass, j, i, have, max, limit);
+                        }
+                        continue;
+                    }
                     // An empty destination has no stack to resize, so the source stack is used as
                     // the template.
                     target.set(j, ops.withCount(have > 0 ? existing : stack, have + amount));
+                    if (LOGGER.isLoggable(Level.TRACE)) {
+                        LOGGER.log(Level.TRACE, "Pass {0}: moved {1} from source {2} to destination {3} ({4} -> {5})",
+                                pass, amount, i, j, have, have + amount);
+                    }
                     remaining -= amount;
                     moved += amount;
                 }
                 source.set(i, ops.withCount(stack, remaining));
+                if (pass == 1 && remaining > 0 && LOGGER.isLoggable(Level.TRACE)) {
+                    LOGGER.log(Level.TRACE, "Source {0} keeps {1} after both passes", i, remaining);
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            int eligible = 0;
+            for (boolean flag : canMove) if (flag) eligible++;
+            LOGGER.log(Level.DEBUG, "Matching transfer planned: {0} moved, {1} of {2} sources eligible, {3} destinations, matchingOnly={4}",
+                    moved, eligible, canMove.length, target.size(), matchingOnly);
         }
         return new Result<>(List.copyOf(source), List.copyOf(target), moved);
     }
